PayHandleActivity starts the payment screen every time it is created, even when the system is only rebuilding it while a payment is already in progress, for example after the process was killed or the screen rotated. The user can then be shown the same charge a second time, and the limit of one UnionPay retry is forgotten. A rebuilt activity should carry on waiting for the payment already started and keep to the single retry. If it returns to the front and no outcome ever arrives, the caller should get a cancelled result.

This activity is a relay. It takes a charge from the launching intent, opens the host app's payment screen for a result, and hands the outcome back to whoever started it. Its whole life is spent underneath another screen, which is exactly when Android is most likely to destroy it: the user may well leave the app to complete the payment, and the process in the background can be reclaimed. A rotation can rebuild it too.

The present onCreate does not distinguish a first start from a rebuild. It passes savedInstanceState to super and never looks at it again. The only question it asks before calling launchPay is whether the charge is empty. The charge comes from the launching intent, and Android hands a rebuilt activity that same intent, so on a rebuild the charge is still there and the answer is always to launch.

Take a start with the charge {"channel":"wechat"} and request code 16. The first onCreate finds a non-empty charge and opens the payment screen. The process is killed while the user is paying, and the user then comes back. The rebuilt activity runs onCreate with the same charge and opens the payment screen again, while the outcome of the first one is delivered to onActivityResult. With a "success" outcome the present code returns RESULT_OK and finishes, but a second payment screen for a settled charge has already been requested.

With the new lines, the first onCreate behaves as before, because there is no saved state and awaitingResult is false. launchPay then sets awaitingResult to true, and onSaveInstanceState writes it out. On the rebuild restoreState reads true, the first branch in onCreate is taken, and nothing is launched. The outcome of the original payment reaches onActivityResult, which clears the flag and returns the data with RESULT_OK. There is one payment screen and one outcome.

The second piece of lost memory is allowUnionPayLaunch. It starts as true and is set to false just before the retry, and the comment there promises one retry. That promise holds only for the life of one object. Suppose an "upacp" charge comes back "invalid", the retry starts, and the activity is rebuilt beneath it. The new instance has the flag at true again, so a second "invalid" would start yet another attempt. Once the flag is saved and restored, the rebuilt instance sees false and the second "invalid" is returned to the caller, as the comment says.

I could simply test savedInstanceState for null and skip the launch whenever it is present. That is shorter, but it turns "a bundle exists" into "a payment is pending", which is only indirectly true. An explicit awaitingResult says what is meant, is cleared when a result arrives, and is set again when launchPay starts the retry. It also gives the later check for a missing outcome something precise to rely on.

I also considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but do nothing for a killed process, which is the more harmful case here because the user has probably been away in another app completing the payment. Saved state covers both.

I do not copy the charge or the request code into the bundle. Both are read from the launching intent on every creation, and the system keeps that intent with the activity record. A second copy would put payment details in one more place without adding anything. Only the two booleans that exist nowhere else need saving.

Not launching on a rebuild creates a new danger that has to be closed in the same step. If the payment screen is lost together with the process, for instance because it crashed, the system may rebuild this activity without delivering any result. Today the accidental relaunch hides that. With the relaunch gone, an invisible full-screen activity would sit on top of the caller and swallow touches until the user pressed back. So a rebuilt instance that reaches the front with nothing delivered has to end itself.

The obvious hook for that is onResume, since results are delivered before it. However, older Android releases take a rebuilt activity that is still covered through a brief resume and pause, so onResume can run while the payment screen is alive above it. Cancelling there would throw away a real outcome. Gaining window focus is a better signal, because a covered activity should not receive it, and a pending result is handed over before focus arrives. This ordering is the part I most want to confirm on old and new devices.

Focus alone is not enough, though. On a first start this activity can hold focus for a moment between asking for the payment screen and that screen appearing. launchedHere separates the cases: it is not saved, so it is false in a rebuilt instance and becomes true as soon as that instance launches something itself. The check therefore needs focus, awaitingResult true and launchedHere false together. A rebuilt instance that receives "invalid" and starts the retry sets launchedHere to true, so the retry is safe from the same brief focus.

For the missing outcome I reuse what onCreate already does with an empty charge: RESULT_CANCELED and finish, now shared through cancelPay. It cannot claim "success" or "invalid", because neither was reported. A cancelled result does not prove that no money moved, so a caller that cares still has to ask its server, as it probably does anyway. This is the one outcome a caller may notice that it did not get before in this situation.

The rest of the behaviour stays put. An empty charge on a first start still cancels without launching, launchPay keeps its signature and sends the same extra, and a finished payment is still returned with RESULT_OK and the original data. onActivityResult clears awaitingResult right after the super call, so nothing that follows can be mistaken for a payment still pending. The header and the comments about the retry also need to mention rebuilding, since they describe a single uninterrupted instance.

Tests should pin down five things. A first start with a charge launches exactly once. Saving and recreating while waiting launches nothing, and a result delivered afterwards is returned with RESULT_OK. Recreating after the "upacp" retry and delivering "invalid" returns that data with no further launch. A recreated instance that gains focus with no result finishes with RESULT_CANCELED. Finally, a first instance that gains focus right after launching must stay open.

@@ -1,11 +1,17 @@
 /*
  * A transparent activity that relays a payment request to the host app's own WXPayEntryActivity
  * and passes the outcome back to its caller. onCreate reads the charge and request code from the
- * launching intent, then either forwards the charge or cancels. onActivityResult reads the
+ * launching intent, then forwards the charge, cancels, or, when the system has recreated the
+ * activity during a payment, waits for that payment's outcome. onActivityResult reads the
  * returned "pay_result". When the result is "invalid" on the "upacp" channel and the
  * com.unionpay.uppay package is installed, it relaunches the payment once. When the result is
  * "invalid" on the "wechat" channel, it shows an error toast. Otherwise it returns the data and
  * finishes.
+ *
+ * The system may destroy this activity while the payment screen is on top of it. The progress of
+ * the payment is therefore kept in the saved instance state, so that a recreated activity neither
+ * launches the same charge again nor forgets that the one retry is used up. A recreated activity
+ * that comes to the front without having received an outcome cancels.
  */
 package com.oblenor.lib.pay;
 
@@ -30,6 +36,13 @@
 import org.json.JSONObject;
 
 public class PayHandleActivity extends Activity {
+    // Keys of the saved instance state. They are only exchanged between two instances of this
+    // activity and are never passed to the payment screen.
+    private static final String STATE_AWAITING_RESULT =
+            "com.oblenor.lib.pay.PayHandleActivity.AWAITING_RESULT";
+    private static final String STATE_ALLOW_UNION_PAY_LAUNCH =
+            "com.oblenor.lib.pay.PayHandleActivity.ALLOW_UNION_PAY_LAUNCH";
+
     /**
      * Defaults to 16, the only code onActivityResult treats as a payment result; onCreate
      * overwrites it from the intent extra.
@@ -37,10 +50,21 @@
     public int requestCode = 16;
     public String charge = "";
     public boolean allowUnionPayLaunch = true;//只允许一次调用安装了银联客户端去支付的方式
+    /**
+     * True from the launch of the payment screen until its result arrives. Survives recreation
+     * through the saved instance state.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * True once this very instance has launched the payment screen. Deliberately not saved: a
+     * recreated instance that is still waiting has awaitingResult set and this flag clear.
+     */
+    private boolean launchedHere = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
 
         // A full-screen transparent view keeps this activity invisible while the payment screen
         // runs on top of it.
@@ -58,12 +82,15 @@
         LogUtil.d("charge = {} request code = {}", this.charge, this.requestCode);
 
 
-        // A missing or empty charge cancels immediately, without launching anything.
-        if (!TextUtils.isEmpty(charge)) {
+        if (awaitingResult) {
+            // Recreated during a payment: the payment screen was already launched by an earlier
+            // instance, and its result will be delivered to this one.
+            LogUtil.d("recreated while waiting for the pay result");
+        } else if (!TextUtils.isEmpty(charge)) {
             launchPay(requestCode, charge);
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            // A missing or empty charge cancels immediately, without launching anything.
+            cancelPay();
         }
     }
 
@@ -78,11 +105,34 @@
         intent.setComponent(componentName);
         intent.putExtra("com.oblenor.lib.pay.PayHandleActivity.CHARGE", charge);
         startActivityForResult(intent, requestCode);
+        awaitingResult = true;
+        launchedHere = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The charge and the request code are not saved: onCreate reads them from the launching
+        // intent again, which the system keeps for a recreated activity.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(STATE_ALLOW_UNION_PAY_LAUNCH, allowUnionPayLaunch);
+    }
+
+    /**
+     * Takes over the payment progress of an earlier instance; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            allowUnionPayLaunch = savedInstanceState.getBoolean(STATE_ALLOW_UNION_PAY_LAUNCH, true);
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The launched payment has reported back; launchPay sets this again if a retry follows.
+        awaitingResult = false;
         LogUtil.d("pay finish requestCode = {} resultCode = {} data = {}", requestCode, resultCode, data);
         // Stays true unless a retry is started. So failed or cancelled payments under code 16 are
         // still returned with RESULT_OK and the original data, leaving the caller to read
@@ -120,7 +170,9 @@
                                     if (pkgInfoList.contains("com.unionpay.uppay")) {
                                         // Clearing the flag before relaunching limits this to one
                                         // retry; a second "invalid" result falls through and is
-                                        // returned. The relaunch uses the stored fields rather
+                                        // returned. The flag is part of the saved state, so the
+                                        // limit also holds when the activity is recreated during
+                                        // the retry. The relaunch uses the stored fields rather
                                         // than the callback's parameters.
                                         allowUnionPayLaunch = false;
                                         isPayFinish = false;
@@ -141,10 +193,34 @@
         }
 
         LogUtil.e("isPayFinish {}", isPayFinish);
-        // After a retry was launched, the activity stays open to receive the second result.
+        // After a retry was launched, the activity stays open to receive the second result, in
+        // this instance or in a recreated one.
         if (isPayFinish) {
             setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    /**
+     * Ends a recreated activity whose payment screen is gone without having reported a result.
+     * Results are delivered before the window gains focus, and the window stays without focus
+     * while the payment screen covers it. onResume is no substitute, because it may also run
+     * while the activity is still covered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An instance that launched the payment screen itself may hold the focus for a moment
+        // until that screen appears, so it is left alone.
+        if (hasFocus && awaitingResult && !launchedHere) {
+            LogUtil.e("pay result lost");
+            awaitingResult = false;
+            cancelPay();
+        }
+    }
+
+    private void cancelPay() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
